The xsd-to-java command accepts exactly one schema. Only the last argument is taken as the input file. Any other non-option argument in front of it is silently ignored, so running the command with two xsd files quietly generates classes for the second one only. Schemas that are split across several files, with types in one referring to types in another, cannot be generated together in one run.

The command should accept one or more xsd files after the options and generate the types of all of them in a single run. Programmatic callers need the same ability. Existing single-file invocations must behave exactly as before.

Today `main` reads its options in a loop that runs from index 0 up to, but not including, `lastIndex`. It recognises "-d", which consumes the next argument, and "-helpers". Anything else in that range falls through both checks and is skipped without a word. After the loop, `args[lastIndex]` becomes `inFile`, and `xsd2java(outDir, inFile, allowHelpers)` wraps that one document's root element in a synthetic wsdl definitions/types document and hands it to the emitter.

Suppose I pass "-helpers a.xsd b.xsd". The loop sees "-helpers" and then "a.xsd". The second matches nothing and is dropped, and only b.xsd is generated. Nobody is told. The wrapping step is where the real limitation lies. A wsdl types element may hold several schema elements side by side, yet the method only ever imports one. If b.xsd refers to a type in a.xsd, the emitter never sees a.xsd's declarations.

I could run `xsd2java` once per file. That would not help with references between schemas, because each run builds its own document and its own emitter. Putting every schema under the same types element and running the emitter once is the natural fix. The code already builds exactly that structure, and the emitter already processes whatever sits under types. So the wrapping method gets an overload that takes a `String[]` of files and imports each document element in turn, in the order given. The existing `xsd2java(String, String, boolean)` signature stays and delegates with a one-element array, so programmatic callers keep compiling and get the same output. An empty or null array has nothing to generate, so the array overload rejects it with an `IllegalArgumentException` rather than running the emitter on an empty types element.

The command line also needs to know where the options stop. I keep the rule that the loop stops before the last argument, so the last argument is always a file. I also keep "-d" consuming the next argument. The new rule is that the first argument which is neither a known option nor starts with "-" ends the option loop. Everything from there to the end is the file list. Unknown dash-prefixed arguments are still skipped as they are today, but a non-dash argument that used to be ignored now turns into a file name, and so does everything after it. The slice comes from `Arrays.copyOfRange`, which means a new `java.util.Arrays` import.

One edge case is "-d" as the second-to-last argument. Today that sets `outDir` to the last argument and also reads the same argument as `inFile`. With the new loop, the `++i` inside the "-d" branch moves i to `lastIndex`, and the loop's own increment moves it one further. So I clamp the start of the file list with `Math.min(i, lastIndex)`, which keeps the old result of a single file equal to the last argument.

Another case is "-d -helpers x.xsd". Today the value after "-d" is also compared against "-helpers" in the same iteration. That sets `outDir` to "-helpers" and turns helpers on at the same time. Once "-d" has taken its value I `continue`, so that value is only ever the directory. This is one visible difference for a malformed invocation, and it is the behaviour the existing comment already describes.

Now the usual invocation "-d out some.xsd", as the generation command test runs it. `lastIndex` is 2. At i=0 "-d" takes "out" and continues, i becomes 2, and the loop ends. `firstFile` is 2 and the file list is just the xsd. That matches the current result. For "-helpers a.xsd b.xsd", `lastIndex` is 2. At i=0 helpers are turned on. At i=1 "a.xsd" does not start with "-", so the loop breaks. `firstFile` is 1 and both files are wrapped into one document.

Several things have to follow. The usage text gains "[xsd_file ...]" so the extra files are discoverable. The javadoc on `main` says the xsd file comes last, and the comment on the loop says the file name is never read as an option. Both need rewording for a file list. The comment inside the wrapping method about wrapping "the schema" becomes plural. The comment about deep import moves inside the per-file loop, where it still applies to each import.

Tests should pin down several things. The existing single-file command must generate the same output as now. Two files given together must produce the classes of both. The second of those files should refer to a type declared in the first, to show the shared types element makes that work. Finally, "-d dir file" with "-d" second-to-last must still treat the last argument as the input. Calling the three-argument `xsd2java` directly should remain equivalent to the array form with one element.

@@ -1,4 +1,6 @@
 package mellano.awsi.generator.toJava;
+
+import java.util.Arrays;
 
 import mellano.awsi.common.AWSIProperties;
 
@@ -18,13 +20,13 @@
 	public static final String LP_TYPES = "types";
 
 	/**
-	 * Takes the options first and the xsd file last. Having no arguments prints the usage and
-	 * exits with 1. Other failures print a stack trace and are not rethrown.
+	 * Takes the options first and one or more xsd files after them. Having no arguments prints the
+	 * usage and exits with 1. Other failures print a stack trace and are not rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
 			String outDir = System.getProperty("user.dir");
-			String inFile = null;
+			String[] inFiles = null;
 
 			//set this property to true to generate the helper classes by default (no more to set with -helpers)
 			boolean allowHelpers = AWSIProperties.getBoolean("mellano.awsi.xsdgen.allowHelpers");
@@ -32,53 +34,80 @@
 			int lastIndex = args.length - 1;
 			if (lastIndex < 0) {
 				System.err.println("Usage: java " + Xsd2Java.class.getName() + " [-helpers] "
-					+ "[-d out_dir] xsd_file");
+					+ "[-d out_dir] xsd_file [xsd_file ...]");
 				System.exit(1);
 			}
 
-			// Stops before the last argument, so the file name is never read as an option. "-d"
-			// consumes the next argument as the output directory.
-			for (int i=0; i<lastIndex; ++i) {
+			// Options come first. The first argument that is not an option starts the list of xsd
+			// files. The loop stops before the last argument, so that one is always read as a file.
+			// "-d" consumes the next argument as the output directory.
+			int i = 0;
+			for (; i<lastIndex; ++i) {
 				if ("-d".equals(args[i])) {
 					++i;
 					outDir = args[i];
+					continue;
 				}
 
 				if ("-helpers".equals(args[i])) {
 					allowHelpers = true;
 				}
+				else if (!args[i].startsWith("-")) {
+					break;
+				}
 			}
 
-			//the last argument is the input file ...
-			inFile = args[lastIndex];
+			// "-d" as the second to last argument pushes i past the last one; the last argument
+			// is still the input file in that case ...
+			int firstFile = Math.min(i, lastIndex);
+			inFiles = Arrays.copyOfRange(args, firstFile, args.length);
 
-			xsd2java(outDir, inFile, allowHelpers);
+			xsd2java(outDir, inFiles, allowHelpers);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Generates the java files for a single xsd file.
+	 */
 	public static void xsd2java(String outDir, String inFile, boolean allowHelpers) throws Exception {
+		xsd2java(outDir, new String[] { inFile }, allowHelpers);
+	}
+
+	/**
+	 * Generates the java files for several xsd files in one emitter run, so that types in one
+	 * schema may refer to types declared in another.
+	 */
+	public static void xsd2java(String outDir, String[] inFiles, boolean allowHelpers) throws Exception {
+		if (inFiles == null || inFiles.length == 0) {
+			throw new IllegalArgumentException("No xsd file to generate from");
+		}
+
 		// A null output directory falls back to the working directory.
 		if (outDir == null) outDir = System.getProperty("user.dir");
 
 		//let's synthesize the wsdl model
 		Document doc = XMLUtils.newDocument();
-		Document inputDoc = XMLUtils.newDocument(inFile);
 
-		// Wraps the schema in a synthetic wsdl definitions/types document, so the WSDL emitter can
-		// process a plain xsd.
+		// Wraps the schemas in a synthetic wsdl definitions/types document, so the WSDL emitter can
+		// process plain xsds.
 		Element root = doc.createElementNS(NS_WSDL, LP_DEFINITIONS);
 		doc.appendChild(root);
 
 		Element types = doc.createElementNS(NS_WSDL, LP_TYPES);
 		Node typesNode = root.appendChild(types);
 
-		// Deep import is required because DOM nodes owned by another document cannot be appended
-		// directly.
-		Node schema = doc.importNode(inputDoc.getDocumentElement(), true);
-		typesNode.appendChild(schema);
+		// Every schema becomes a sibling under types, in the order the files are given.
+		for (int f=0; f<inFiles.length; ++f) {
+			Document inputDoc = XMLUtils.newDocument(inFiles[f]);
+
+			// Deep import is required because DOM nodes owned by another document cannot be appended
+			// directly.
+			Node schema = doc.importNode(inputDoc.getDocumentElement(), true);
+			typesNode.appendChild(schema);
+		}
 
 		//let's pass the wsdl model to the same emitter the wsdlgen uses ...
 		AWSIEmitter emitter = new AWSIEmitter();
